Reconnection in GalraDexReceiver should follow one orderly schedule. Today every disconnection queues its own retry, the wait after a first failed retry does not grow, and a waiting retry still registers after the AIE switch goes off or the module is unregistered. We want at most one retry waiting, with each failure lengthening the wait up to the existing limit. Switching off or unregistering should call off the waiting retry. Switching on, or the engine package being installed or cleared, should start with a full set of retries. Exhaustion should be reported once per outage, not once per process.

The retry logic sits inside onServiceDisconnected. When the AIE switch is on and bindRetryCount is at most maxBindRetry, it posts an anonymous Runnable to the business handler with a delay of (bindRetryCount + 1) * 2000. That Runnable unregisters, registers and only then raises the count. Nothing remembers that a retry is waiting, so nothing can refuse a second one or call off the first.

The first consequence is duplicates. Suppose the count is 0 and two disconnections arrive, one at 0 ms and one at 500 ms. Both see a count of 0, so both post a retry with a 2000 ms delay. The module is then torn down and registered at 2000 ms and again at 2500 ms, and the count ends at 2 for what is really a single outage. The second pass may well undo a registration that has just succeeded.

The second consequence is in the counting. A register call that gets a code other than 200 calls ipcConnListener.onServiceDisconnected(null) itself, before it returns to the retry that started it. The nested call therefore still sees the old count. With registration failing every time, the delays run 2000, 2000, 4000, 6000 and so on up to 30000, because the increment always comes one step late. That makes 16 retries before the count of 15 reaches the limit branch, although counts 0 to 14 suggest 15.

The late increment also hurts the good case. If the connection callback arrives before register returns, onServiceConnected sets the count to 0 and the retry then raises it to 1. The next disconnection waits 4000 ms, even though the comment in onServiceConnected promises 2000 ms.

The third consequence is that a waiting retry outlives the reason for it. The switch callback acts only when isChecked is true, so switching off leaves the queued Runnable alone, and up to 30 seconds later it registers again. unRegister does nothing about it either. GalraDexManager keeps one receiver in a final field typed as ITaxiModule, so a caller that unregisters through that field can probably find the module registered again shortly afterwards.

Finally, reconnectLimitReached is set once and, as its comment admits, never cleared. Since that one receiver probably lives as long as the process, a second exhausted outage days later is never reported. Switching the AIE setting back on does not help either: it registers once, but with the count already past the limit a failure gets no further retries.

I want one owner for this state. A private pendingRetry field holds the Runnable that is currently entitled to run, and a small lock guards it together with the count and the flag. scheduleBindRetry returns early when something is already waiting, takes the limit branch when the count is above maxBindRetry, and otherwise records the new Runnable, posts it with the same delay formula and raises the count straight away. Counting at scheduling time is what repairs the delays, because a nested failure then sees the attempt that has just been made.

Cancelling means clearing the field. When the Runnable fires it checks under the lock that it is still the pending one, and does nothing if it is not. Removing the callback from the handler is the other obvious route, but it leaves a gap when the Runnable has already been dispatched and is about to start on the handler thread while another thread cancels it. The identity check covers both situations with the same few lines. The price is that a cancelled Runnable stays in the queue until its delay ends, which is harmless.

I considered raising the count at the start of the Runnable instead of at scheduling. That also fixes the growth, but if the service connects while a retry is waiting, the count goes back to 0 and the retry then lifts it to 1 again, so the next real disconnection waits longer than it should. Counting at scheduling avoids that.

A connection deliberately does not cancel the waiting retry. A register call may return a failing code and the bind may complete only afterwards. If onServiceConnected dropped the retry in that case, the ability could stay unregistered for good. So a connection resets the count and the reported flag, while the retry still runs once. That means one redundant registration in the worst case, which today's code accepts too.

unRegister needs more care. It should drop the waiting retry, because whoever unregisters does not expect a registration to follow. It must not reset the count, though, since the retry itself goes through unRegister; a reset there would give every attempt a fresh start and the limit would never be reached. By the time a retry calls unRegister it has already taken itself out of the field, so the cancel does not affect it. The cancel goes first in the method, ahead of the support check, so an early return cannot skip it.

Switching on and the package events both mean that conditions have changed, so both go through one restartRegistration helper that resets the count and the flag and then unregisters and registers. Each keeps its present thread: the switch callback runs it directly, and the package event still posts it to the handler. Switching off, and a disconnection seen while the switch is off, both cancel and reset. The lock is never held while register or unRegister does its work, because those call into the framework, which may call back on another thread.

With the new lines, the two disconnections at 0 ms and 500 ms give one retry at 2000 ms and a count of 1. When registration keeps failing, the delays are 2000, 4000, 6000 and so on to 30000, which is 15 retries, and the failure after the last one finds a count of 15 and reports the exhaustion. The public fields keep their names, types and starting values, though bindRetryCount now rises when a retry is queued and no longer after it has run.

A test should use a handler that captures posted Runnables and their delays, plus a framework stub that returns a chosen code. It should pin down that two disconnections post only one Runnable, that constant failure produces the full delay sequence and exactly one report, and that a captured Runnable does nothing after unRegister or after the switch goes off. It should also check that a connection leaves the waiting retry runnable, and that after exhaustion switching on gives a failing registration a 2000 ms retry and allows a second report.

@@ -52,18 +52,30 @@
     public int maxBindRetry = 14; // 最大重连次数
     public int bindRetryCount = 0; // 已经重连次数
     /**
-     * Set the first time the limit branch runs so that failure is reported once; nothing in this
-     * class sets it back to false.
+     * Set the first time the limit branch runs, so that failure is reported once per outage.
+     * Cleared together with bindRetryCount by resetBindRetry.
      */
     public boolean reconnectLimitReached = false; // 连接达到次数标记
+
+    /**
+     * Guards pendingRetry, bindRetryCount and reconnectLimitReached. Never held while register or
+     * unRegister runs.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The only retry allowed to run, or null when none is waiting. A posted retry that is no
+     * longer this one does nothing.
+     */
+    private Runnable pendingRetry;
 
     public IPCConnListener ipcConnListener = new IPCConnListener() {
         @Override
         public void onServiceConnected(String serviceIntent) {
             LogUtil.debug(TAG, "onServiceConnected = " + serviceIntent);
             // A successful bind restarts the backoff, so the next disconnection waits 2000 ms
-            // again.
-            bindRetryCount = 0;
+            // again. A waiting retry is kept, because a bind alone does not prove that the
+            // ability is registered.
+            resetBindRetry();
         }
 
         @Override
@@ -76,28 +88,10 @@
             // reset and nothing is scheduled, leaving re-registration to the switch callback and
             // the package events.
             if (AIEHelper.isAIEPrivacySwitchEnabled(SdkServiceRegistry.getService(ISdkContext.class).getAppContext())) {
-                //未达到最大重连次数，继续重连，否则不重连，上报失败数据
-                if (bindRetryCount <= maxBindRetry) {
-                    // Each retry unregisters before registering, and the count rises only after
-                    // register returns, so the delay grows linearly: count 0 waits (0+1)*2000 =
-                    // 2000 ms, count 14 waits 30000 ms.
-                    BusinessHandlerHolder.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            unRegister();
-                            register();
-                            bindRetryCount++;
-                        }
-                    }, (bindRetryCount + 1) * 2000);
-                } else {
-                    LogUtil.debug(TAG, "bind count > max time");
-                    if (!reconnectLimitReached) {
-                        DidiDataReport.reportSendFail("maximum number of reconnections exceeded");
-                        reconnectLimitReached = true;
-                    }
-                }
+                scheduleBindRetry();
             } else {
-                bindRetryCount = 0;
+                cancelBindRetry();
+                resetBindRetry();
                 LogUtil.debug(TAG, "AIE siwtch is close");
             }
         }
@@ -131,8 +125,11 @@
                 public void onSwitchChanged(boolean isChecked) {
                     LogUtil.debug(TAG, "onSwitchChanged isEnabled=" + isChecked);
                     if (isChecked) {
-                        unRegister();
-                        register();
+                        restartRegistration();
+                    } else {
+                        // A retry still waiting must not register while the switch is off.
+                        cancelBindRetry();
+                        resetBindRetry();
                     }
                 }
             });
@@ -188,9 +185,8 @@
                 BusinessHandlerHolder.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        unRegister();
                         // 重新注册
-                        register();
+                        restartRegistration();
                     }
                 });
             }
@@ -279,7 +275,8 @@
 
         int code = result.getCode();
         // A non-200 code is handled like a dropped connection, so a delayed retry may be
-        // scheduled, yet this call still adds the IPC listener and runs super.register.
+        // scheduled, yet this call still adds the IPC listener and runs super.register. When a
+        // retry made this call it is already counted, so the next one waits longer.
         if (code != 200) {
             DidiDataReport.reportSendFail("reg fail code=" + code);
             ipcConnListener.onServiceDisconnected(null);
@@ -288,9 +285,73 @@
         super.register();
     }
 
+    /**
+     * Queues one delayed unregister-then-register retry, unless one is already waiting or the
+     * limit is reached.
+     */
+    private void scheduleBindRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                LogUtil.debug(TAG, "bind retry already pending");
+                return;
+            }
+            //未达到最大重连次数，继续重连，否则不重连，上报失败数据
+            if (bindRetryCount > maxBindRetry) {
+                LogUtil.debug(TAG, "bind count > max time");
+                if (!reconnectLimitReached) {
+                    DidiDataReport.reportSendFail("maximum number of reconnections exceeded");
+                    reconnectLimitReached = true;
+                }
+                return;
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    unRegister();
+                    register();
+                }
+            };
+            // The delay grows linearly: count 0 waits 2000 ms, count 14 waits 30000 ms. The count
+            // rises here, so a failure inside the retry already sees the next step.
+            BusinessHandlerHolder.getHandler().postDelayed(pendingRetry, (bindRetryCount + 1) * 2000);
+            bindRetryCount++;
+        }
+    }
+
+    private void cancelBindRetry() {
+        synchronized (retryLock) {
+            pendingRetry = null;
+        }
+    }
+
+    private void resetBindRetry() {
+        synchronized (retryLock) {
+            bindRetryCount = 0;
+            reconnectLimitReached = false;
+        }
+    }
+
+    /**
+     * Registers again at once with a full set of retries; unRegister drops a waiting one.
+     */
+    private void restartRegistration() {
+        resetBindRetry();
+        unRegister();
+        register();
+    }
+
     @Override
     public void unRegister() {
         LogUtil.debug(TAG, "unRegister ipc");
+        // Only the waiting retry is dropped. The count stays, because retries pass through here
+        // too and would otherwise never reach the limit.
+        cancelBindRetry();
 
         ISdkContext sdkContext = SdkServiceRegistry.getService(ISdkContext.class);
 
